The list and map converters each carry their own full copy of the JSON handling, and the reader and writer of the same column each spell out the column's generic type separately. Nothing ties the two together, so changing one and missing the other would leave a column written as one type and read as another without a compile error. Please state each list or map column's type once for both directions, and keep the error handling for these converters in one place. Stored text, failure values, method names and signatures must stay exactly as they are.

The converters for generic columns come in five pairs: process records, task rights, spare pieces, device data save parameters, and a string map. Each of the ten methods has the same body. It makes a Gson, builds a Type from an anonymous TypeToken, calls fromJson or toJson, prints the exception if one is caught, and returns a fixed value. Only the generic type and the fallback differ, and those are the two facts a reader of this code actually needs.

The length is the smaller problem. The real weakness is that the type is written twice per column, once in the reader and once in the writer. The compiler does not help, because both calls take a plain Type and fromJson infers its result from the return statement. A reader for List<SparePieceBean> that builds a token for another bean compiles, and the mistake only shows when someone uses an element and gets a ClassCastException.

So the first step is to declare each generic type once, as a private constant next to the others, and have both directions of the pair refer to it. PROCESS_RECORD_LIST_TYPE then serves stringToProcessRecordBeanList and processRecordBeanListToString, and the other four follow the same pattern. This does not make a wrong type impossible, since someone can still pass the wrong constant, but a change to a column's type has one place to go, and a mismatch inside a pair is easy to spot.

The second step is to move the shared body into two private methods, fromGenericJson and toGenericJson. The reading side takes the text and the type. The writing side takes the value, the type and the text to store on failure. I keep the fallback as an argument because the converters do not agree on it: the four list writers return "1" and the map writer returns an empty string. Making them uniform would change what lands in the database, which is not wanted here.

The two directions also catch different things today, and that has to survive. Readers catch JsonSyntaxException only, so any other runtime exception leaves the method. Writers catch Exception. Merging these into one policy would be tempting in a shared helper, but a wider catch on the reading side would turn failures that surface now into silent nulls. Each helper therefore keeps its own catch clause, and its comment says which one applies.

An input shows that reading is unaffected. Take the text "1", which is what a list writer leaves behind after a failure. At present stringToSparePieceBeanList asks Gson for a list, Gson finds a number where an array should start, raises JsonSyntaxException, and the method prints it and returns null. With the shared helper the same call is made with SPARE_PIECE_LIST_TYPE, the same exception is caught, and the result is again null. The text "[]" gives an empty list both ways.

On the writing side, a null list passed to devDataSaveParamsListToString goes through Gson and becomes the JSON text null, not a SQL NULL. That is perhaps not what one would choose today, but rows may already hold it, so I leave it alone. The helper hands the value to toJson without checking it first, which gives the same four characters. If serialization throws, for example on a bean holding a NaN double, the result is "1" before and after.

I considered one generic helper that takes the element class and assembles the list type itself. It would read nicely for the four lists, but the map would need separate treatment, and it would depend on a factory method of TypeToken that these converters do not use at present. Constants built with the existing anonymous-subclass form cover lists and the map alike, and they keep the runtime capture of the type argument that the current code already relies on.

Moving the tokens into constants does change when they are built. Today that happens on each call, and in the writers inside the try block; afterwards it happens once, when AppTypeConverters is initialised. The types are fixed in the source and do not depend on any row, so I see no input for which this matters. A Type is also an immutable description, so sharing it between threads that run queries is safe.

I do not extend the sharing to the Gson object. Each of these methods makes a fresh one per call, and the helpers continue to do so. Holding a single instance might save some work, but that is a separate question about cost, and mixing it in would blur a change whose purpose is to keep the two directions of a column in agreement.

The reading helper is generic in its result, so the stringTo methods can return it directly with no cast in the source. The price is the same unchecked step fromJson already has: the compiler trusts the caller that the Type and the return type match. I say so in the helper's comment, since that is the one rule a person adding a sixth pair has to follow.

Room should not notice any of this. It picks up converters by their annotation, and the helpers carry none and are private. The public methods keep their names, parameters and return types, including BillTaskRightBeanListToString with its odd capital B. That matters because the bill DAO implementation calls it by exactly that name, along with processRecordBeanListToString, mapStringToString and devDataSaveParamsListToString, and the stock-out one calls sparePieceBeanListToString.

One comment needs to move with the code. The explanation that passing List.class alone would make Gson build maps instead of beans sits on stringToProcessRecordBeanList, where the token is built now. Once the token lives in a constant, that note belongs with the constants, and the method's own comment should just say what it reads and when it gives null. The writer's comment about passing the same generic type stays true as it is, and becomes more literally so.

A test should pin down the stored behaviour, since nothing else is meant to be visible. For each pair, writing a list or map and reading it back should give elements of the right class, which is what a swapped constant would break, so the check has to touch a bean's own field and not only the size. Beyond that, "1" read as a list should give null, a null list should write the text null, and a map value that is a nested object should read as null.

@@ -42,6 +42,68 @@
 public class AppTypeConverters {
 
     /**
+     * Generic types of the list and map columns. The reader and the writer of a column both use
+     * the same constant, so a column's type is stated only here. Each TypeToken subclass captures
+     * its full type at runtime. Passing List.class alone would make Gson build maps instead of
+     * bean elements because of type erasure.
+     */
+    private static final Type PROCESS_RECORD_LIST_TYPE =
+            new TypeToken<List<ProcessRecordBean>>() {
+            }.getType();
+
+    private static final Type BILL_TASK_RIGHT_LIST_TYPE =
+            new TypeToken<List<BillTaskRightBean>>() {
+            }.getType();
+
+    private static final Type SPARE_PIECE_LIST_TYPE =
+            new TypeToken<List<SparePieceBean>>() {
+            }.getType();
+
+    private static final Type DEV_DATA_SAVE_PARAMS_LIST_TYPE =
+            new TypeToken<List<DevDataSaveParams>>() {
+            }.getType();
+
+    private static final Type STRING_MAP_TYPE =
+            new TypeToken<Map<String, String>>() {
+            }.getType();
+
+    /**
+     * Parses JSON text into one of the generic types above, with a new Gson instance. All list and
+     * map readers go through here. Only JsonSyntaxException is caught: it is printed and the
+     * result is null. Other runtime exceptions from Gson propagate to Room.
+     *
+     * The caller must pass the type that matches its own return type, since the compiler does not
+     * check one against the other.
+     */
+    private static <T> T fromGenericJson(String data, Type type) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a list or map as JSON under the given generic type, with a new Gson instance. Null
+     * data is not treated specially, so it is written as the JSON text null.
+     *
+     * Any Exception is caught and printed, and the fallback is returned in place of the JSON. The
+     * fallback is a parameter because the list writers and the map writer store different texts
+     * on failure, and saved rows may already hold either of them.
+     */
+    private static String toGenericJson(Object data, Type type, String fallback) {
+        try {
+            Gson gson = new Gson();
+            return gson.toJson(data, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * Splitting is plain comma-based, so no element may contain a comma: ["a,b"] stored as "a,b"
      * reads back as ["a","b"]. Trailing empty elements are dropped, so "a,b,," gives ["a","b"],
      * and "" gives a list holding one empty string. Arrays.asList returns a fixed-size list, so
@@ -269,20 +331,12 @@
     }
 
     /**
-     * The TypeToken subclass captures List<ProcessRecordBean> at runtime. Passing List.class alone
-     * would make Gson build maps instead of ProcessRecordBean elements because of type erasure.
+     * Reads a JSON array into a list of ProcessRecordBean elements, returning null on a syntax
+     * error.
      */
     @TypeConverter
     public static List<ProcessRecordBean> stringToProcessRecordBeanList(String data) {
-        try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<ProcessRecordBean>>() {
-            }.getType();
-            return gson.fromJson(data, type);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return fromGenericJson(data, PROCESS_RECORD_LIST_TYPE);
     }
 
     /**
@@ -291,11 +345,47 @@
      */
     @TypeConverter
     public static String processRecordBeanListToString(List<ProcessRecordBean> data) {
-        try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<ProcessRecordBean>>() {
-            }.getType();
-            return gson.toJson(data, type);
+        return toGenericJson(data, PROCESS_RECORD_LIST_TYPE, "1");
+    }
+
+    /**
+     * Generic list reader using the same TypeToken approach, returning null for malformed JSON.
+     */
+    @TypeConverter
+    public static List<BillTaskRightBean> stringToBillTaskRightBeanList(String data) {
+        return fromGenericJson(data, BILL_TASK_RIGHT_LIST_TYPE);
+    }
+
+    /**
+     * Writes the task-right list as a JSON array. Fallback on failure is "1".
+     */
+    @TypeConverter
+    public static String BillTaskRightBeanListToString(List<BillTaskRightBean> data) {
+        return toGenericJson(data, BILL_TASK_RIGHT_LIST_TYPE, "1");
+    }
+
+    /**
+     * Parses the single spare piece request bean, returning null on a syntax error.
+     */
+    @TypeConverter
+    public static SparePieceRequestBean stringToSparePieceRequestBean(String data) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, SparePieceRequestBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fallback on failure is "1".
+     */
+    @TypeConverter
+    public static String sparePieceRequestBeanToString(SparePieceRequestBean data) {
+        try {
+            Gson gson = new Gson();
+            return gson.toJson(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,95 +393,19 @@
     }
 
     /**
-     * Generic list reader using the same TypeToken approach, returning null for malformed JSON.
-     */
-    @TypeConverter
-    public static List<BillTaskRightBean> stringToBillTaskRightBeanList(String data) {
-        try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<BillTaskRightBean>>() {
-            }.getType();
-            return gson.fromJson(data, type);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Writes the task-right list as a JSON array. Fallback on failure is "1".
-     */
-    @TypeConverter
-    public static String BillTaskRightBeanListToString(List<BillTaskRightBean> data) {
-        try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<BillTaskRightBean>>() {
-            }.getType();
-            return gson.toJson(data, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "1";
-    }
-
-    /**
-     * Parses the single spare piece request bean, returning null on a syntax error.
-     */
-    @TypeConverter
-    public static SparePieceRequestBean stringToSparePieceRequestBean(String data) {
-        try {
-            Gson gson = new Gson();
-            return gson.fromJson(data, SparePieceRequestBean.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
+     * Reads a JSON array into a list of SparePieceBean elements, typed through TypeToken.
+     */
+    @TypeConverter
+    public static List<SparePieceBean> stringToSparePieceBeanList(String data) {
+        return fromGenericJson(data, SPARE_PIECE_LIST_TYPE);
     }
 
     /**
      * Fallback on failure is "1".
      */
     @TypeConverter
-    public static String sparePieceRequestBeanToString(SparePieceRequestBean data) {
-        try {
-            Gson gson = new Gson();
-            return gson.toJson(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "1";
-    }
-
-    /**
-     * Reads a JSON array into a list of SparePieceBean elements, typed through TypeToken.
-     */
-    @TypeConverter
-    public static List<SparePieceBean> stringToSparePieceBeanList(String data) {
-        try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<SparePieceBean>>() {
-            }.getType();
-            return gson.fromJson(data, type);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Fallback on failure is "1".
-     */
-    @TypeConverter
     public static String sparePieceBeanListToString(List<SparePieceBean> data) {
-        try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<SparePieceBean>>() {
-            }.getType();
-            return gson.toJson(data, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "1";
+        return toGenericJson(data, SPARE_PIECE_LIST_TYPE, "1");
     }
 
     /**
@@ -400,15 +414,7 @@
      */
     @TypeConverter
     public static List<DevDataSaveParams> stringToDevDataSaveParamsList(String data) {
-        try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<DevDataSaveParams>>() {
-            }.getType();
-            return gson.fromJson(data, type);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return fromGenericJson(data, DEV_DATA_SAVE_PARAMS_LIST_TYPE);
     }
 
     /**
@@ -416,15 +422,7 @@
      */
     @TypeConverter
     public static String devDataSaveParamsListToString(List<DevDataSaveParams> data) {
-        try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<DevDataSaveParams>>() {
-            }.getType();
-            return gson.toJson(data, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "1";
+        return toGenericJson(data, DEV_DATA_SAVE_PARAMS_LIST_TYPE, "1");
     }
 
     /**
@@ -433,15 +431,7 @@
      */
     @TypeConverter
     public static Map<String, String> stringToMapString(String data) {
-        try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            return gson.fromJson(data, type);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return fromGenericJson(data, STRING_MAP_TYPE);
     }
 
     /**
@@ -449,11 +439,31 @@
      */
     @TypeConverter
     public static String mapStringToString(Map<String, String> data) {
-        try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            return gson.toJson(data, type);
+        return toGenericJson(data, STRING_MAP_TYPE, "");
+    }
+
+    /**
+     * Parses the inventory bill request bean, returning null on a syntax error.
+     */
+    @TypeConverter
+    public static InventoryBillRequestBean stringToInventoryBillRequestBean(String data) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, InventoryBillRequestBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fallback on failure is "".
+     */
+    @TypeConverter
+    public static String inventoryBillRequestBeanToString(InventoryBillRequestBean data) {
+        try {
+            Gson gson = new Gson();
+            return gson.toJson(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -461,13 +471,13 @@
     }
 
     /**
-     * Parses the inventory bill request bean, returning null on a syntax error.
-     */
-    @TypeConverter
-    public static InventoryBillRequestBean stringToInventoryBillRequestBean(String data) {
-        try {
-            Gson gson = new Gson();
-            return gson.fromJson(data, InventoryBillRequestBean.class);
+     * Parses the stock-out bill request bean, and malformed JSON yields null.
+     */
+    @TypeConverter
+    public static StockOutBillRequestBean stringToStockOutBillRequestBean(String data) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, StockOutBillRequestBean.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -478,7 +488,7 @@
      * Fallback on failure is "".
      */
     @TypeConverter
-    public static String inventoryBillRequestBeanToString(InventoryBillRequestBean data) {
+    public static String stockOutBillRequestBeanToString(StockOutBillRequestBean data) {
         try {
             Gson gson = new Gson();
             return gson.toJson(data);
@@ -489,24 +499,24 @@
     }
 
     /**
-     * Parses the stock-out bill request bean, and malformed JSON yields null.
-     */
-    @TypeConverter
-    public static StockOutBillRequestBean stringToStockOutBillRequestBean(String data) {
-        try {
-            Gson gson = new Gson();
-            return gson.fromJson(data, StockOutBillRequestBean.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Fallback on failure is "".
-     */
-    @TypeConverter
-    public static String stockOutBillRequestBeanToString(StockOutBillRequestBean data) {
+     * Parses the stock-out save request bean, returning null on a syntax error.
+     */
+    @TypeConverter
+    public static StockOutSaveBillRequestBean stringToStockOutSaveBillRequestBean(String data) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, StockOutSaveBillRequestBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fallback on failure is "", matching the other inventory and stock-out writers.
+     */
+    @TypeConverter
+    public static String stockOutSaveBillRequestBeanToString(StockOutSaveBillRequestBean data) {
         try {
             Gson gson = new Gson();
             return gson.toJson(data);
@@ -516,32 +526,4 @@
         return "";
     }
 
-    /**
-     * Parses the stock-out save request bean, returning null on a syntax error.
-     */
-    @TypeConverter
-    public static StockOutSaveBillRequestBean stringToStockOutSaveBillRequestBean(String data) {
-        try {
-            Gson gson = new Gson();
-            return gson.fromJson(data, StockOutSaveBillRequestBean.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Fallback on failure is "", matching the other inventory and stock-out writers.
-     */
-    @TypeConverter
-    public static String stockOutSaveBillRequestBeanToString(StockOutSaveBillRequestBean data) {
-        try {
-            Gson gson = new Gson();
-            return gson.toJson(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
 }
